Three tests in this class each build a `PackageInfo` by hand, set its package name and version name, and register it through Robolectric's package manager shadow. That is four lines of plumbing every time. The first-init test also spells out the same `ShadowLog` stream search twice to look for one message. These repeated lines bury what each test actually sets up and checks, and a fourth test that needs an installed package would copy them again. Each test should state in one line which package and version it installs and which log message it expects, while checking exactly what it checks today.

Today, a test that needs the SDK to see an installed package builds a fresh `PackageInfo`, assigns `packageName`, assigns `versionName`, and passes it to `shadowOf(app.getPackageManager()).installPackage(...)`. This happens three times. The first-init test registers the CPAY service package as 5.1.2. The system service test registers it as 3.2.1. The install test registers `com.example.shop` as 1.0. Only the two strings differ, and each copy also declares a local variable (`service` twice, `shop` once) that exists only to be handed to the shadow.

The first-init test repeats a second pattern. It asserts `ShadowLog.getLogs().stream().anyMatch(l -> "…".equals(l.msg))` twice, once for the CPAY version line and once for the LKL "not installed" line. Neither the stream nor the lambda is the point of the assertion. The point is the message text, and that text sits in the middle of the expression.

I want two small private helpers at the end of the class and the call sites reduced to one line each. The first, `registerPackage(String packageName, String versionName)`, builds the `PackageInfo` and registers it on `app`'s package manager shadow exactly as the inline code does now. The second, `logged(String message)`, answers whether any `ShadowLog` entry has a `msg` equal to the given text. Both serve one purpose: keep Robolectric shadow plumbing out of the test bodies so each test reads as its setup and its expectation.

The code suggests another option: keep a shared `PackageInfo` field, or install the CPAY package once in a setup method. That would change behaviour. The two CPAY tests want different version names. The install test wants an unrelated package. The first-init test also relies on LKL having no package at all. A per-call helper that takes both strings keeps every test's setup explicit and local, and it changes nothing about what the package manager holds in any test.

Take the first-init test as an example. Under the present lines, the package manager ends up with one `PackageInfo` whose `packageName` is `EnumSDKType.CPAY_SDK.getPackageName()` and whose `versionName` is "5.1.2". Under the new line, `registerPackage(EnumSDKType.CPAY_SDK.getPackageName(), "5.1.2")` produces exactly that object through exactly that shadow call. In the install test, `registerPackage("com.example.shop", "1.0")` registers the same package the `shop` variable registered. The uninstall of `com.example.shop` still finds it, and `com.example.absent` still does not exist.

The log helper has one subtle point. The current lambdas call `equals` on the literal, so a `LogItem` whose `msg` is null simply does not match. I keep that order in the helper (`message.equals(l.msg)`), so a null `msg` is still a non-match and never a `NullPointerException`. For example, `logged("LKL_SDK 未安装！")` is true exactly when some entry's `msg` equals that string character for character, which is what the inline lambda tested. `logged("CPAY_SDK 版本：5.1.2")` likewise matches only the exact version line, never a line that merely contains it. The helper can be static because it touches only `ShadowLog`. `registerPackage` must be an instance method because it reads `app` from the base class.

The comments around the call sites need small fixes so they stay true. The first-init comment said the CPAY package "is given a PackageInfo"; it now says the package is registered, with the version name the log line must quote. The system service comment keeps its statement that `getSDKVersion` and `readSDKVer` return 3.2.1, which terminal does not hold. The shop comment already speaks of registering and stays as it is. The `PackageInfo` import is still needed because the helper uses it. No other import changes, since `ShadowLog` and `shadowOf` are already imported.

No assertion is dropped or loosened. The two log assertions still use `assertTrue` on the same exact-match condition. The expected lists and values in the system service test are untouched, and the install test still checks the same four listener entries and the same recorded install and uninstall. `ShadowLog.clear()` still runs between registering the package and calling `init`, so the log matches can only come from that init, as before.

I name the helper `registerPackage` rather than `installPackage`. That keeps it from being confused with the shadow's own `installPackage` call it wraps, and with the SDK's `silentInstall`, which the install test exercises alongside it. It also avoids any clash with a similarly named method the base class might probably carry. Both helpers get short Javadoc comments in the file's existing style, saying what they register or search, so a reader of a test body does not have to scroll down to trust them.

What pins this down is the existing tests themselves. The first-init test must still find both log lines. The system service test must still read 3.2.1 twice from `getSDKVersion` and `readSDKVer`. The install test must still see "done" for the shop uninstall and `ERR_APP_NOT_INSTALLED` for the absent package. If the helper registered the wrong name or version, or attached to a different package manager, one of those assertions would fail right away.

@@ -101,12 +101,8 @@
         Field stored = DeviceFactory.class.getDeclaredField("context");
         stored.setAccessible(true);
         stored.set(null, null); // as before the first init in a new process
-        // Only the CPAY package is given a PackageInfo, with the version name the log line must
-        // quote.
-        PackageInfo service = new PackageInfo();
-        service.packageName = EnumSDKType.CPAY_SDK.getPackageName();
-        service.versionName = "5.1.2";
-        shadowOf(app.getPackageManager()).installPackage(service);
+        // Only the CPAY package is registered, with the version name the log line must quote.
+        registerPackage(EnumSDKType.CPAY_SDK.getPackageName(), "5.1.2");
         // Clearing ShadowLog drops earlier messages, so the matches below can only come from this
         // init.
         ShadowLog.clear();
@@ -114,9 +110,9 @@
         factory.init(app, EnumSDKType.CPAY_SDK, null);
         idle();
 
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "CPAY_SDK 版本：5.1.2".equals(l.msg)));
+        assertTrue(logged("CPAY_SDK 版本：5.1.2"));
         // A second line names LKL_SDK as not installed; no package for it is added in this test.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "LKL_SDK 未安装！".equals(l.msg)));
+        assertTrue(logged("LKL_SDK 未安装！"));
     }
 
     @Test
@@ -141,12 +137,9 @@
         terminal.setVersion("sys", "CPAY_V8_2.1.0");
         terminal.setVersion("emv", "EMV-4.3");
         terminal.setStorageLog(1, "0123456789");
-        // getSDKVersion and readSDKVer both return this installed package's versionName, 3.2.1,
+        // getSDKVersion and readSDKVer both return this registered package's versionName, 3.2.1,
         // which terminal does not hold.
-        PackageInfo service = new PackageInfo();
-        service.packageName = EnumSDKType.CPAY_SDK.getPackageName();
-        service.versionName = "3.2.1";
-        shadowOf(app.getPackageManager()).installPackage(service);
+        registerPackage(EnumSDKType.CPAY_SDK.getPackageName(), "3.2.1");
         ISystemService sys = factory.getSystemDev();
 
         // readStorageLog(1, "", 4) returns the first four characters of the log stored at index 1:
@@ -196,10 +189,7 @@
         apk.deleteOnExit();
         // Registering the shop package is what lets its uninstall succeed; com.example.absent is
         // never registered, so it fails.
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = "com.example.shop";
-        shop.versionName = "1.0";
-        shadowOf(app.getPackageManager()).installPackage(shop);
+        registerPackage("com.example.shop", "1.0");
 
         sys.silentInstall(apk.getPath(), listener);
         sys.silentInstall(apk.getPath() + ".missing", listener);
@@ -309,4 +299,23 @@
         assertEquals("卡号:6212345678901234", PrintTextUtils.fillText("卡号:6212345678901234", 0.5,
                 PrintTextUtils.LEFT));
     }
+
+    /**
+     * Registers a package with the given name and version name on Robolectric's package manager,
+     * which is how an installed service or app appears to the SDK in these tests.
+     */
+    private void registerPackage(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Whether ShadowLog holds a message exactly equal to the given text, under any tag and level;
+     * an entry without a message never matches.
+     */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
+    }
 }
